The two requests behind the retire weight picker, one for product names and one for weight durations, each decide for themselves whether free declaration or accurate push applies. Each also spells out the same fixed class and the same accurate-push values. If one is altered and the other is not, the dialog could offer durations that do not belong to the products it lists. Rework both so the flag precedence, the class list and the shared accurate-push values are each stated once. Every combination of flags must still reach the same service call with the same keys and values as today.

The picker works in two steps: getAllPoductName fetches the products, then getWeightDurs fetches the durations for one of them. Both take isAccuratePush and isFreeDeclaration and both run the same ladder, with free declaration tested first, accurate push second and the default last. The two answers only make sense together if both steps read the flags alike, yet nothing ties one ladder to the other. They agree today only because they happen to be written the same way.

Looking at the branches, I do not think there are really three kinds of query. In getAllPoductName the free-declaration and default branches call the same service method with the same single key, fclasses, and differ only in the list they put there. In getWeightDurs it is the same story: both call getWeightDurByPoductName with fclasses, FAreaId and PoductName, and again only the list differs. Accurate push is the one that stands apart, with other service methods and lower-case keys. So there are two queries, and one of them has a choice of class list.

That shapes the rewrite. One small predicate, useAccuratePush, ranks the flags and is true only when accurate push is on and free declaration is off. A second helper, queryClasses, supplies the list for the other query: the fixed class under free declaration, fclasses otherwise. A third, accuratePushParams, holds the four values that both accurate-push requests send. The two request methods then keep one if and one else each, and the precedence can no longer differ between them.

I consider an enum with three cases and a when in each method, since the present ladder suggests it. It would centralise the ranking, but each method would still carry three branches, two of them nearly identical, and the class list would still be chosen in two places. I also consider merging both requests into one generic method. They return different bean types and call different service methods, so that would mostly move the branching into arguments. Two branches and three helpers is the smaller result.

Take both flags true, fareaId "A1" and ffieldId "F2". Today getAllPoductName enters its first branch and sends fclasses as a list holding only 一类, and the area and field are ignored. In the new form useAccuratePush(true, true) is false, so the else branch runs, queryClasses(true) gives the same one-element list, and the same getAllPoductName service call goes out. With accurate push alone, the predicate is true and the map carries deptId, fclass 一类, fareaId "A1" and ffieldId "F2" to getNoAccuratePushProductName, exactly as now.

For durations, take accurate push alone and a product whose itemName is "P". The present map has deptId, fclass, fareaId, ffieldId and then productName "P". Adding the productName pair to the shared map gives those same five entries in the same order, because the standard map plus keeps insertion order and puts the new key last. The key spelling matters here: this query says productName, whereas the class-list one says PoductName. The server probably depends on both spellings, so I leave each as it stands and put a short comment at the one that is easy to "correct" by mistake.

The lateinit fields need care. With neither flag set, fclasses is read inside the block given to launch, and it throws there if it was never assigned. queryClasses is called from within that same block and touches fclasses only when free declaration is off, so an unassigned list still fails at the same point and free declaration still works without it. The areaId read in getWeightDurs stays where it is too. It is tempting to use the fareaId argument instead, but whether callers always pass the same value in both is something I would have to check, and it would change what is sent. That is a separate question.

Types deserve a look because the service signatures are declared elsewhere. The class-list maps take on the type the free-declaration branches already have, with fclasses as a List of String, and the service methods accept that today. For accuratePushParams I leave the return type to inference, so it follows whatever type customerDeptId has instead of my guessing one. The department id is still looked up each time a request block runs, so a change of user between two requests is picked up as before.

The public surface stays put. The layout binding reads the observable holders through the no-argument getPoductNames and getWeightDurs, and neither is touched; both request methods keep their names, parameters and return types. The helpers and the constant are private. The comments do have to move with the code, though: the header speaks of three query shapes, and the notes on fclasses and areaId refer to default and free-declaration branches that no longer exist in that form.

A test should run all four flag combinations through both methods against a fake service and pin down which service method is called and the full map it receives. The pair with both flags on is the important one, since that is where a wrong ranking shows. Two further cases are worth having: free declaration for product names with fclasses never assigned must succeed, and accurate push for durations must work with areaId unassigned. How to substitute the service behind RetireRetrofitApi.getInstance() still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests product names, and then weight durations for a chosen product, from the retire service,
- * choosing one of three query shapes on each call. When both flags are set, the free-declaration
- * flag wins over the accurate-push flag; with neither set, the caller-set fclasses and areaId feed
- * the default query. Both request methods hand their block to the inherited launch and return its
+ * sending either an accurate-push query or a class-list query on each call. When both flags are
+ * set, the free-declaration flag wins over the accurate-push flag; free declaration sends a fixed
+ * class list in place of fclasses. Both request methods hand their block to the inherited launch and return its
  * LiveData, and two observable list holders are exposed for binding. Callers must assign fclasses
  * and areaId before any branch that reads them.
  */
@@ -18,16 +18,21 @@
 import com.solmetix.retire.data.RetireRetrofitApi
 
 class RetireSelectWeightViewModel : BaseViewModel() {
+    private companion object {
+        /** The only class queried by free declaration and by accurate push. */
+        const val FIXED_CLASS = "一类"
+    }
+
     private val poductNames  = ObservableField<List<PoductNameBean>>()
     private val weightDurs  = ObservableField<List<WeightDurBean>>()
     /**
-     * Read only in the default branches of getAllPoductName and getWeightDurs; as lateinit it
-     * throws if read before being assigned.
+     * Read only by queryClasses when free declaration is off; as lateinit it throws if read
+     * before being assigned.
      */
     lateinit var fclasses: ArrayList<String>
     /**
-     * Read by the free-declaration and default branches of getWeightDurs, even though fareaId is
-     * also passed in.
+     * Read by the class-list query of getWeightDurs, with or without free declaration, even
+     * though fareaId is also passed in.
      */
     lateinit var areaId: String
 
@@ -41,22 +46,12 @@
 
     fun getAllPoductName(isAccuratePush: Boolean,isFreeDeclaration: Boolean, fareaId: String, ffieldId: String): LiveData<ResponseBody<List<PoductNameBean>>> {
         return launch {
-            // Checked first, so free declaration overrides accurate push, and the fixed class list
-            // replaces fclasses.
-            if(isFreeDeclaration) {
-                val map = mapOf("fclasses" to listOf("一类"))
-                RetireRetrofitApi.getInstance().service.getAllPoductName(map)
-            }
-            else if(isAccuratePush) {
-                val map = mapOf("deptId" to UserInfoManager.getInstance().customerDeptId,
-                                "fclass" to "一类",
-                                "fareaId" to fareaId,
-                                "ffieldId" to ffieldId
-                )
+            if(useAccuratePush(isAccuratePush, isFreeDeclaration)) {
+                val map = accuratePushParams(fareaId, ffieldId)
                 RetireRetrofitApi.getInstance().service.getNoAccuratePushProductName(map)
             }
             else {
-                val map = mapOf("fclasses" to fclasses)
+                val map = mapOf("fclasses" to queryClasses(isFreeDeclaration))
                 RetireRetrofitApi.getInstance().service.getAllPoductName(map)
             }
         }
@@ -64,26 +59,13 @@
 
     fun getWeightDurs(isAccuratePush: Boolean,isFreeDeclaration: Boolean, poductName: PoductNameBean, fareaId: String, ffieldId: String): LiveData<ResponseBody<List<WeightDurBean>>> {
         return launch {
-            if(isFreeDeclaration) {
-                val map = mapOf("fclasses" to listOf("一类"),
-                                "FAreaId" to areaId,
-                                "PoductName" to poductName.itemName
-                )
-                RetireRetrofitApi.getInstance().service.getWeightDurByPoductName(map)
-            }
-            else  if(isAccuratePush) {
-                // Accurate push uses lower-case keys and the customer's department id in place of
-                // areaId.
-                val map = mapOf("deptId" to UserInfoManager.getInstance().customerDeptId,
-                                "fclass" to "一类",
-                                "fareaId" to fareaId,
-                                "ffieldId" to ffieldId,
-                                "productName" to poductName.itemName
-                )
+            if(useAccuratePush(isAccuratePush, isFreeDeclaration)) {
+                // The key here is productName, unlike PoductName in the class-list query.
+                val map = accuratePushParams(fareaId, ffieldId) + ("productName" to poductName.itemName)
                 RetireRetrofitApi.getInstance().service.getNoAccuratePushWeightdur(map)
             }
             else {
-                val map = mapOf("fclasses" to fclasses,
+                val map = mapOf("fclasses" to queryClasses(isFreeDeclaration),
                                 "FAreaId" to areaId,
                                 "PoductName" to poductName.itemName
                 )
@@ -91,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Ranks the two flags for both requests: free declaration overrides accurate push.
+     */
+    private fun useAccuratePush(isAccuratePush: Boolean, isFreeDeclaration: Boolean): Boolean {
+        return isAccuratePush && !isFreeDeclaration
+    }
+
+    private fun queryClasses(isFreeDeclaration: Boolean): List<String> {
+        return if(isFreeDeclaration) listOf(FIXED_CLASS) else fclasses
+    }
+
+    /**
+     * Values shared by both accurate-push requests, which use lower-case keys and the customer's
+     * department id in place of areaId.
+     */
+    private fun accuratePushParams(fareaId: String, ffieldId: String) =
+        mapOf("deptId" to UserInfoManager.getInstance().customerDeptId,
+              "fclass" to FIXED_CLASS,
+              "fareaId" to fareaId,
+              "ffieldId" to ffieldId
+        )
 }
